On the first registration screen, a phone number pasted from a contact card or message only works if it already has the exact form the format check accepts. Spaces, dashes, brackets, full-width digits or the country prefix go to the check as they stand, so a good number can be refused as not genuine. Such numbers should be accepted when they fit the selected area code, and the field should show the plain number when the user leaves it, returns from choosing an area code, or taps next. A number carrying another country's prefix must still be refused.

The next tap reads the phone field into mTelNum, rejects an empty string with its own prompt, and hands everything else straight to PhoneUtil.isPhoneLegal. Nothing between the field and that check looks at how the number is written. The check is probably a pattern over plain digits, which would still have to be confirmed, but if so any punctuation makes a perfectly good number fail.

Take the text "138 0013 8000" with the area code "+86". Today the string goes into isPhoneLegal with both spaces in it, probably comes back false, and the user sees the ixtetec_enter_true_num prompt for a number that is in fact correct. The same happens with "+86 138-0013-8000", which is a common form for a number copied from a contact. The prompt says the number is wrong, when only the way it is written differs.

The screen already holds what it needs to do better. mAreaCode sits next to the number and is sent along with it in SendCheckUserTel, so a prefix in the pasted text that equals the selected area code is redundant and can go. Punctuation carries no information at all. What I need is a step that turns the field's text into a number the check accepts, or says clearly that there is none.

I put that in resolvePhoneNum, which returns the number or null. Its first act is to try the text exactly as written, and if isPhoneLegal accepts it, that very string is returned. This matters for compatibility: whatever passes today is still sent character for character, so nothing that reaches the server now changes form. The interpretation only starts where the present code would have shown the prompt.

The second step compacts the text. Digits are taken through Character.digit, which also maps full-width digits from a Chinese keyboard to ordinary ones. Whitespace, dashes, dots, round brackets and invisible format characters are dropped, the last because copied contact numbers can carry direction marks. A plus is kept only at the very front, and a leading "00" becomes a plus since both mean the same thing. Any other character, such as a letter, makes the whole text unusable; silently deleting it would turn a typing mistake into someone else's number.

With the new lines, "138 0013 8000" compacts to "13800138000" and that is offered to isPhoneLegal. "+86 138-0013-8000" compacts to "+8613800138000"; the plus is set aside, the remaining digits begin with "86", and "13800138000" is what gets checked. Assuming the check accepts that plain form, both inputs go on to the request as the same number, together with the unchanged area code.

The plus needs more care than simply being thrown away. "+1 380 013 8000" loses its punctuation to become "+13800138000", and without the plus that reads like a mainland mobile number. If I ignored the prefix, a number from one country would be registered under another. So a number with an explicit prefix is never tried whole; it is accepted only if the prefix equals the selected area code. With "+86" selected, this input yields null and the user gets the same prompt as for any malformed number.

Without a plus the order is reversed: the digits are tried whole first, and only then with the area code taken off the front. That lets "86 138 0013 8000" through, while a local number that merely happens to begin with the same digits as the area code is not cut short if it is already legal. The area code itself goes through the same compacting, so "+86", "0086" and "86" all compare equally. I can't tell from these lines which of those forms getAreaCode uses, and this way it does not matter. A missing or unreadable area code simply means no prefix is removed.

An obvious alternative is a text watcher that cleans the field on every keystroke. I decide against it because rewriting text under the cursor is intrusive, and half a number cannot be judged: "86" might be a prefix or the start of something else. Another option is to loosen the check in PhoneUtil, but other screens probably rely on it, and it knows nothing of the area code selected here. Keeping the interpretation on this screen limits the effect to registration.

The user should still be able to see which number is meant before it is sent. The field is therefore tidied when it loses focus, which the existing blank-space touch handler probably triggers, and again on the next tap. Text that does not resolve is left alone so the user can correct what they typed. Putting the cursor at the end after replacing the text avoids it jumping to the front, and nothing is written when the field already shows the right number.

The return from the area code screen is the other moment that counts. Someone may paste "+852 5123 4567" while "+86" is selected, and that stays as it is because the prefix does not match. When the fragment is shown again, mAreaCode is re-read from LogicLogin, and a tidying right after it gives the text another chance under the new code. It has to come after the re-read, otherwise it would compare against the old value. Whether the check accepts the resulting eight digits is up to PhoneUtil.

mTelNum changes meaning slightly. At present it takes the raw text on every tap, even one that is then refused. I assign it only once a number resolves, so it always holds the number that went out with the latest check, and I adjust its comment accordingly. The description at the head of the class also says that tapping next validates the number, so it should mention the tidying too. FragmentWelForgetPwdTel, FragmentWelLoginTel and FragmentWelMain all open this screen with the no-argument constructor, which I leave as it is.

The boundaries of empty input deserve attention. An empty field keeps its early return and its ixtetec_enter_phone2 prompt. A field of only spaces is not empty under the present comparison and still is not; it compacts to nothing, resolves to null and gets the same prompt as a malformed number. Text consisting only of the area code, such as "86", is not reduced to an empty string and checked, because the digits must be longer than the prefix. Focus loss on an empty field does nothing.

A test should drive the screen with a fixed area code of "+86" and look at what reaches SendCheckUserTel. The spaced, dashed, "+86", "0086" and full-width forms should all send "13800138000", and the field should show the same. "+1 380 013 8000" and a number containing a letter should send nothing and leave the text untouched. A plain number should arrive unchanged, and a change of area code between hiding and showing should tidy a number that now matches.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and area code for the first registration step and asks the login logic
- * whether that number already has an account. Tapping next validates the number, shows a loading
+ * whether that number already has an account. Numbers pasted with separators or with the selected
+ * area code in front are reduced to the plain number, which is also written back to the field.
+ * Tapping next validates the number, shows a loading
  * indicator and calls LogicLogin.SendCheckUserTel. The answer comes back asynchronously through
  * mLoginListener, which closes the indicator. It then either pushes FragmentWelRegisterTelNext
  * with the number and area code, or shows a dialog for an already registered number. The area code
@@ -47,8 +49,9 @@
      */
     private String mAreaCode;
     /**
-     * Number captured on the most recent next tap; the listener reads it later, so the number
-     * forwarded is the one from that tap rather than the field's current text.
+     * Plain number sent with the most recent check; the listener reads it later, so the number
+     * forwarded is the one that was checked rather than the field's current text. A tap that is
+     * refused leaves it unchanged.
      */
     private String mTelNum;
 
@@ -110,19 +113,34 @@
         }
     };
 
+    /**
+     * Leaving the phone field shows the plain number, so the user sees what will be checked.
+     */
+    private View.OnFocusChangeListener OnPhoneFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                tidyPhoneField();
+            }
+        }
+    };
+
     private IxtetecOnMultiClickListener OnNext = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
             // An empty field is rejected before the format check with its own message, e.g. ""
             // gets the enter-phone prompt while a malformed number gets the enter-true-number
             // prompt.
-            mTelNum = mEtPhone.getText().toString();
-            if (mTelNum.equals("")){
+            String text = mEtPhone.getText().toString();
+            if (text.equals("")){
                 Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_enter_phone2));
                 return;
             }
 
-            if (PhoneUtil.isPhoneLegal(mTelNum)) {
+            String num = resolvePhoneNum(text);
+            if (num != null) {
+                mTelNum = num;
+                showPhoneNum(num);
                 // The loading indicator stays up until mLoginListener.SendCheckUserTel closes it,
                 // which it does on success and failure alike.
                 Loading.show(mContext);
@@ -182,6 +200,7 @@
         mBtnNext.setOnClickListener(OnNext);
         mViewAreaCodeBtn.setOnClickListener(OnAreaCode);
         mView.setOnTouchListener(OnTouch);
+        mEtPhone.setOnFocusChangeListener(OnPhoneFocus);
 
         // Focus goes to the phone field so that openInputMethod below opens the keyboard for it.
         mEtPhone.setFocusable(true);
@@ -199,6 +218,95 @@
         // This registration pairs with the RemoveListener calls in onHiddenChanged and
         // onDestroyView, so results are not delivered to a hidden or destroyed screen.
         LogicMgr.Get(LogicLogin.class).AddListener(mLoginListener, getClass().getName());
+    }
+
+    /**
+     * Replaces the field's text with the plain number; text that is no usable number stays as
+     * typed so the user can correct it.
+     */
+    private void tidyPhoneField() {
+        String text = mEtPhone.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        String num = resolvePhoneNum(text);
+        if (num != null) {
+            showPhoneNum(num);
+        }
+    }
+
+    private void showPhoneNum(String num) {
+        if (!num.equals(mEtPhone.getText().toString())) {
+            mEtPhone.setText(num);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Returns the legal number meant by the text under the selected area code, or null if there
+     * is none. Text that is legal as written is returned unchanged.
+     */
+    private String resolvePhoneNum(String text) {
+        if (PhoneUtil.isPhoneLegal(text)) {
+            return text;
+        }
+
+        String compact = compactPhoneText(text);
+        if (compact == null || compact.equals("")) {
+            return null;
+        }
+
+        // An explicit country prefix has to match the selected area code, so a number with a plus
+        // is never tried whole: +1 380 013 8000 must not pass as 13800138000.
+        boolean hasPlus = compact.startsWith("+");
+        String digits = hasPlus ? compact.substring(1) : compact;
+        if (!hasPlus && PhoneUtil.isPhoneLegal(digits)) {
+            return digits;
+        }
+
+        String areaCode = mAreaCode == null ? null : compactPhoneText(mAreaCode);
+        if (areaCode == null) {
+            return null;
+        }
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
+        if (!areaCode.equals("") && digits.startsWith(areaCode) && digits.length() > areaCode.length()) {
+            String local = digits.substring(areaCode.length());
+            if (PhoneUtil.isPhoneLegal(local)) {
+                return local;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus; a leading 00 becomes a plus.
+     * Returns null if the text holds anything other than digits, separators and that plus.
+     */
+    private String compactPhoneText(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String result = compact.toString();
+        return result.startsWith("00") ? "+" + result.substring(2) : result;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || ".()\uFF08\uFF09".indexOf(c) >= 0;
     }
 
     public void openInputMethod() {
@@ -265,6 +373,9 @@
             mAreaCode = LogicMgr.Get(LogicLogin.class).getAreaCode();
             mViewAreaCodeTitle.setText(mAreaCode);
 
+            // A prefix that did not match the previous area code may match the one just read.
+            tidyPhoneField();
+
             StatusUtils.setStatusFontColor(mContext, true);
         }
     }
